The event entity sent to fragments has a field for the post station code, but no sender can fill it and no receiver can read it, so an action can't be aimed at a single station. Senders should be able to put a station code on an event, and receivers should be able to read it and ask whether the event concerns the station they are working with. An event with no station code, or an empty one, must count as meant for every station, so that events sent today keep their meaning. The comments should state that rule.

The entity declares a private `poststationCode` with a comment saying it is the station code, and that is as far as it goes. There is no way to write it and no way to read it, so on every event it holds null for the life of the object. The class comment at the top lists what the event carries and leaves the station code out, which matches how the class behaves but not what it declares. A sender who wants to say "do this for station PS01" has nothing to call, and the nearest workaround is to squeeze the code into another string such as the search text, which would mislead whoever reads that.

A plain getter and setter are the obvious minimum, and I want both, in the same style as `getSearchContent` and `setSearchContent`: store the reference, return it, check nothing. On their own, though, they leave each receiver to work out what an absent code means. A fragment that compares its own station with `getPoststationCode()` directly would reject every event that carries no code, and that is every event sent today. So I also want the entity to answer the question itself, through `isForPoststation(String stationCode)`.

The rule I settle on is that a null or empty code means no limit. Null has to mean that, because it is what existing senders leave behind. Empty should mean it too: `QueryEmptyBoxActivity` already passes an empty city name when the city text equals its switch-city text, so an empty string standing for "no particular one" is a convention senders of this entity know. Treating "" as a real station code would make an event that matches nothing useful.

With values: today an event built for PS01 and one built for PS02 are indistinguishable as far as the station goes, since `poststationCode` is null in both. With the new methods, after `setPoststationCode("PS01")` the getter returns "PS01", `isForPoststation("PS01")` gives true and `isForPoststation("PS02")` gives false. An event on which the setter is never called gives true for both, and so does one set to "".

The receiver's side can be empty as well, for instance a fragment that has not yet learned its station. If the event names PS01 and the argument is null, `poststationCode.equals(stationCode)` is false with no exception, because the call is made on the event's own code, already known to be non-null at that point. I think false is right there: an event limited to one station should not be taken up by a screen that can't say which station it shows. The comparison is exact, with no trimming or case folding, because a code is an identifier and I have no ground for assuming two spellings mean the same station.

I considered normalising in the setter, turning "" into null so that only one empty form exists. I decided against it because the class comment promises that the accessors store and return values as given, and a getter returning something other than what was set would break that promise. Keeping the rule inside the one question method leaves the accessors plain. I also leave `methodCode` out of the check; which action to run and which station it concerns are separate decisions for the receiver.

One hazard deserves a sentence in the setter's comment. The entity is mutable, and some senders probably keep one instance and post it repeatedly. A station code set for one action then stays on the object for the next, quietly narrowing it. Passing null or "" lifts the limit, and the comment should say a reusing sender has to do that. The field comment and the class comment need the no-limit rule too, so that it can be found from any of those spots.

Nothing existing changes signature or result, and receivers that never ask about the station behave as before. A test should pin the fresh event matching any code including null, the "" case matching likewise, PS01 against PS01, PS02 and null, and a set code followed by null matching everything again. It should also check that the getter returns "" when "" was set, so that nobody later moves the normalisation into the setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries parameters delivered to a Fragment over EventBus, as its Javadoc says. methodCode names
  * the action, and the other fields carry its inputs: scan-mode flags, express company name and
- * code, city, tab name, filter conditions and search text. The accessors store and return values
- * with no checks or copies. Unset strings and the filter stay null, and the flags stay false.
+ * code, city, tab name, post station code, filter conditions and search text. The accessors store
+ * and return values with no checks or copies. Unset strings and the filter stay null, and the
+ * flags stay false. An event with no post station code is meant for every station, and
+ * isForPoststation applies that rule for receivers.
  */
 package com.talnelin.common.entity;
 
@@ -41,7 +43,7 @@
      */
     private String mCurrentTabName;
     /**
-     * 驿站编码
+     * 驿站编码，为null或空字符串时表示不限定驿站
      */
     private String poststationCode;
     /**
@@ -81,6 +83,13 @@
         return methodCode;
     }
 
+    /**
+     * null or "" means the event is not limited to one station.
+     */
+    public String getPoststationCode() {
+        return poststationCode;
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
@@ -94,6 +103,18 @@
      */
     public boolean isContinueScanFlag() {
         return isContinueScanFlag;
+    }
+
+    /**
+     * Tells a receiver whether this event is meant for the station it is working with. An event
+     * with no station code is meant for every station, so it matches any argument. Otherwise the
+     * codes are compared exactly, and a receiver that passes null or "" does not match.
+     */
+    public boolean isForPoststation(String stationCode) {
+        if (poststationCode == null || poststationCode.length() == 0) {
+            return true;
+        }
+        return poststationCode.equals(stationCode);
     }
 
     public boolean isValidate() {
@@ -128,6 +149,14 @@
         this.methodCode = methodCode;
     }
 
+    /**
+     * Limits the event to one station. Pass null or "" to lift the limit; a sender that reuses
+     * one event object has to do so, because the code stays set until it is replaced.
+     */
+    public void setPoststationCode(String poststationCode) {
+        this.poststationCode = poststationCode;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
